An upload request carries the file path, file name and file size as three separate values, and nothing ties them together. A caller who only sets the path ends up with a null name and a size of 0, and a caller who sets all three by hand can easily give a name or size that does not match the file. Please let the builder take all three from a single file in one step, and let a finished request hand back the file it points to. The existing setters should keep working unchanged.

Today the builder has three separate setters for the file: setFilePath, setFileName and setFileSize. Each one stores its argument and returns the builder, and the constructor copies the values one by one. The comment on the fileSize field already admits the gap. The size is taken as set on the builder, 0 when never set, and it is not compared with the file at filePath. So the three values describe one file on disk, but the class gives the caller no help in keeping them consistent.

The likely result is that callers either leave two of them out or work them out by hand each time. Say a caller sets only setFilePath("/sdcard/movies/clip.mp4"). The built request then has getFilePath() returning that path, getFileName() returning null and getFileSize() returning 0. If the upload code sends the size or name onward, it sends nothing useful. To do it right, every caller has to repeat the same three lines: build a File, then call getPath, getName and length.

I want a single builder method, setFile(File file), that fills filePath from file.getPath(), fileName from file.getName() and fileSize from file.length(), all in one call. With that, the same caller writes setFile(new File("/sdcard/movies/clip.mp4")). If the file holds 1048576 bytes, the request reports the path "/sdcard/movies/clip.mp4", the name "clip.mp4" and the size 1048576. The three values now come from the same object at the same moment, which is the consistency the separate setters cannot give.

I also considered making build() fill in the name and size whenever a path is set and they are left empty. I am not doing that. It would silently change what existing callers get: a request that today reports a size of 0 would start reporting a real length. It would also touch the disk during build(), which currently only copies fields. An explicit call keeps today's behaviour for everyone who does not use it. Reading the file only when the caller asks for it also keeps the file system out of the constructor.

The order of calls matters, and I want it spelled out. setFile overwrites all three fields, and any setter called afterwards overwrites its own field again. So setFile(file).setFileName("upload.mp4") uploads under a different name but keeps the path and size of the file, while the reverse order loses the custom name. Every setter already works this way, by plain assignment. I will say so in the doc comments on setFileName and setFileSize, and I will add a short comment on setFilePath saying it sets only the path and leaves the name and size alone. That last point is true today and becomes worth stating once a method exists that sets all three.

For edge cases, File.length() returns 0 when the file does not exist. A missing file therefore gives a request with the size 0, which is exactly what setFileSize(0) would store. That matches the class's stance that nothing is validated, so I will not add an existence check or throw. getName() returns the last part of the path. getPath() returns the path as the File was built, so a relative File stays relative and the request does not resolve it. Passing null to setFile throws NullPointerException from the first method call on it. I will document that, in the same way setTranscodeEnabled already documents its null case, rather than add a guard the other setters do not have.

The size is a snapshot. It is read when setFile runs, not when build() runs or when the upload starts. If the file changes between those moments, the stored length no longer matches. The fileSize field comment says the value is not compared with the file at filePath, and that stays true. I will extend it to say that, when the value came from a File, it is the length at that moment, so a file that later grows or shrinks keeps the old size here.

On the request side I am adding getFile(). It returns new File(filePath), or null when no path was set. The uploader probably needs a File to open a stream or check the file, and today every user would rebuild one from the string. It makes a new File on each call, so the request stays immutable and holds no extra field. It only names the path and says nothing about whether the file still exists, which I will state in its comment. Keeping filePath as a String field, and not storing the File itself, leaves the constructor and the existing getters exactly as they are.

Both additions need java.io.File, so that import goes in under the existing import of d_2. The class header comment lists the inputs and how the builder collects them. I will add a sentence saying that path, name and size can be set one by one or taken together from a File. The rest of that header stays correct: nothing is validated, unset fields stay null, false or 0, and config defaults to a fresh UploadConfig.

Nothing existing changes behaviour. No setter, static accessor or getter is renamed or altered, build() still just calls the constructor, and a builder that never calls setFile produces the same request as before. The static accessors still read the same private fields, so getFilePath, getFileName and getFileSize on the builder side reflect whatever setFile stored, and the constructor picks those values up with no further change.

A test should create a temporary file with known content, say 10 bytes, call setFile on it and build. It should then check that getFilePath equals the file's path, that getFileName equals its name, that getFileSize is 10, and that getFile() returns a File with an equal path. A second case should use a path that does not exist and expect the size 0 with the name still taken from the path. A third should call setFile and then setFileName("other.mp4") and expect the custom name with the file's size kept. It should also check the reverse order, where setFile wins.

One last check is that a request built with no path returns null from getFile() and does not throw. That keeps the new getter in line with the others, which return null for values that were never set.

@@ -3,12 +3,16 @@
  * category, cover, endpoint, access keys, security token, a credentials object, the transcode flag
  * and an UploadConfig. UploadRequestBuilder collects values through chained setters; build() hands
  * the builder to the constructor, which copies each field through the builder's static accessors.
+ * File path, name and size can be set one by one or taken together from a java.io.File through
+ * setFile, which reads the name and size at the time of that call.
  * Nothing is validated, so unset fields stay null, false or 0, except config, which defaults to a
  * fresh UploadConfig with builder defaults.
  */
 package app.upload;
 
 import com.alibaba.sdk.android.vod.upload.model.d_2;
+
+import java.io.File;
 
 public class UploadRequest {
     private final String title;
@@ -25,7 +29,9 @@
      */
     private final boolean transcodeEnabled;
     /**
-     * Taken as set on the builder, 0 when never set; it is not compared with the file at filePath.
+     * Taken as set on the builder, 0 when never set. When the builder was given a File, this is the
+     * length the file had at that moment; it is not compared with the file at filePath again, so a
+     * file that grows or shrinks later keeps the old size here.
      */
     private final long fileSize;
 
@@ -117,6 +123,14 @@
         return filePath;
     }
 
+    /**
+     * The file at filePath, or null when no path was set. A new File is made on each call; it
+     * names the path only and says nothing about whether the file still exists.
+     */
+    public File getFile() {
+        return filePath == null ? null : new File(filePath);
+    }
+
     public boolean isTranscodeEnabled() {
         return transcodeEnabled;
     }
@@ -227,12 +241,29 @@
             return this;
         }
 
+        /**
+         * Sets the path only; file name and size keep whatever was set before.
+         */
         public UploadRequestBuilder setFilePath(String filePath) {
             this.filePath = filePath;
             return this;
         }
 
         /**
+         * Takes path, name and size from the given file in one step: filePath becomes
+         * file.getPath(), fileName file.getName() and fileSize file.length(). The length is read
+         * now, and File.length() gives 0 when the file does not exist, so a missing file is stored
+         * with size 0 just as setFileSize(0) would store it. Setters called afterwards still
+         * replace any of the three. Passing null throws NullPointerException.
+         */
+        public UploadRequestBuilder setFile(File file) {
+            this.filePath = file.getPath();
+            this.fileName = file.getName();
+            this.fileSize = file.length();
+            return this;
+        }
+
+        /**
          * Each call returns a new request from the builder's current values, so one builder can be
          * reused for several requests.
          */
@@ -259,6 +290,10 @@
             return this;
         }
 
+        /**
+         * Replaces the current name, including one taken by an earlier setFile call, for example
+         * to upload under a different name than the file has on disk.
+         */
         public UploadRequestBuilder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
@@ -274,7 +309,8 @@
         }
 
         /**
-         * No range check; a negative or zero size is stored as is.
+         * No range check; a negative or zero size is stored as is. Replaces the current size,
+         * including one read by an earlier setFile call.
          */
         public UploadRequestBuilder setFileSize(long fileSize) {
             this.fileSize = fileSize;
